Tapping "new folder" in the offline folder dialog always opens the built-in playlist creation dialog, and the screen showing the sheet has no say in it. A host that wants its own naming step, or wants to close the sheet first, cannot do so. Let the host optionally supply its own handling for that tap. Hosts that supply nothing must keep today's behaviour.

The tap on `newFolderText` is hard-wired. Its `click` method casts `activity` to `FragmentActivity`, takes the support fragment manager and calls `CreatePlaylistDialog.showCreate`. Nothing a host passes in can alter that. Row taps are different: the class already holds an `itemClickListener` that the host supplies. Apart from cancel, the "new folder" entry is the one action where the dialog makes the decision alone, and it also ties every host to a `FragmentActivity`, as the comment above the cast admits.

I want a second optional listener beside `itemClickListener`, typed as a plain `View.OnClickListener`. The alternative is to hand the host's listener straight to `newFolderText`. That would bypass the `DelayClickListener` wrapper, which by its name probably guards against rapid repeated taps, and clearing the listener later would mean reinstalling the default. So the wrapper stays in place and `click` chooses between the host's listener and the built-in dialog. A protected hook for subclasses would also work, but the existing host creates the dialog directly and configures it through setters, so a setter fits better.

Because the field is read at the moment of the tap, the setter only has to store the value. It does not matter whether the views exist yet, and there is no need for the "apply now if built" branch that `setPlaylists` has for the adapter. Passing null puts the default back, even after another listener was in use. The new listener replaces the default and does not run in addition to it; otherwise a host with its own naming step would get two dialogs. The sheet does not close itself on this tap today, and I leave that alone: a host that wants it closed can dismiss it from its listener.

Take a host that sets no listener. Today a tap calls `showCreate` with the activity's support fragment manager; afterwards the field is null, the check falls through, and the same call happens. Now take a host that wants to run its own naming step. Today it has nowhere to register it and the tap still opens `CreatePlaylistDialog`. Afterwards its `onClick` receives the tapped view, the method returns, and the cast is never reached, so on this path an activity that is not a `FragmentActivity` no longer fails at the cast.

Two comments need to follow. The class description says the entry opens the creation dialog, which becomes only the default, and the note on the cast should limit its requirement to the case without a listener. The present caller creates the dialog with `getActivity()` and sets only a row listener, so it stays on the default path. A test should pin down three things: no listener reaches the creation dialog, a listener set before or after the views are built is called once without the creation dialog, and setting null afterwards restores the default.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog listing playlists by name, with a "new folder" entry that opens the playlist
- * creation dialog and a cancel button. The playlists and the row click listener can be set at any
+ * Bottom-sheet dialog listing playlists by name, with a "new folder" entry and a cancel button. The
+ * "new folder" entry opens the playlist creation dialog unless the host sets its own listener for
+ * that entry. The playlists and the row click listener can be set at any
  * time. Setters store them and apply them at once if setupViews has already built the list and
  * adapter, and setupViews applies whatever was stored before. addPlaylist and removePlaylist act
  * only on the adapter, so they do nothing before the views exist.
@@ -34,6 +35,7 @@
     private FolderAdapter folderAdapter;
     private List<GdPlaylist> playlists;
     private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener newFolderClickListener;
 
     protected OfflineFolderDialog(Context context) {
         super(context);
@@ -58,8 +60,13 @@
         newFolderText.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
-                // Casts activity to FragmentActivity without a check, so this dialog has to be
-                // created from a FragmentActivity.
+                // Read at tap time, so the listener can be set or cleared at any moment.
+                if (newFolderClickListener != null) {
+                    newFolderClickListener.onClick(v);
+                    return;
+                }
+                // Casts activity to FragmentActivity without a check, so without a listener of its
+                // own this dialog has to be created from a FragmentActivity.
                 CreatePlaylistDialog.showCreate(((FragmentActivity) activity).getSupportFragmentManager());
             }
         });
@@ -88,6 +95,15 @@
         if (listView != null) {
             listView.setOnItemClickListener(this.itemClickListener);
         }
+    }
+
+    /**
+     * Replaces what a tap on the "new folder" entry does. The listener is called instead of opening
+     * the playlist creation dialog, and this dialog stays open unless the listener dismisses it.
+     * Null restores the default. Can be called before or after setupViews.
+     */
+    public void setNewFolderClickListener(View.OnClickListener newFolderClickListener) {
+        this.newFolderClickListener = newFolderClickListener;
     }
 
     public void setPlaylists(List<GdPlaylist> playlists) {
